The preset list sent to the script holds only the raw result names. When two search results share a name, which is common across creators, the script gets identical strings and cannot tell them apart or show them distinctly. An opt-in mode is wanted that numbers repeated names. The default output must stay exactly as it is, and positions must still match the result indexes used for loading.

Today sendValue reads section.mPresetSearchSession.getResults(), sizes a String array from results.size(), and copies each BrowserSearchResult's getName() into the slot with the same index before handing the array to callback. Nothing in that loop looks at what came before. If the results hold "Pad", "Lead", "Pad", the script receives ["Pad", "Lead", "Pad"]. The two "Pad" entries differ only by position. A script that shows the names on a controller display, or matches a chosen name back to a result, cannot separate them. The comment on sendValue says positions match the indexes the preset-loading runnable takes, so loading by index still works. The gap is only in what a person or a name-based script can tell apart.

I want an opt-in flag on the observer. When it is set, the second and later copies of a name get a " (n)" suffix, where n counts that name's occurrences so far in result order. The example above then becomes ["Pad", "Lead", "Pad (2)"]. With the flag off, which is the default, the output is byte for byte what it is today. Scripts that compare raw names therefore keep working. The flag is a public field, in line with the public mPresetsListener and mPresetListener fields already on this class, so the section can switch it on where the callback is set up. I keep the numbering inside sendValue rather than in the listeners. sendValue is the single path that builds every list, whether it is called from connectTo or from an insert, removal, category or creator event. I considered sending a parallel array of indexes or creators instead. That would change the callback's shape, and the script side depends on receiving a plain array of names.

The first occurrence keeps its bare name and only repeats are numbered, so the most common case with no duplicates is untouched even with the flag on. Array positions never move, because each name is still written to names[i] for result i, and the index contract in the comment still holds. A null name is left alone and not counted, since a suffix on null would produce a literal "null (2)". One accepted limitation remains. A real preset literally called "Pad (2)" can collide with a generated label. Avoiding that would need a second pass, which is more than this option needs. Counting uses a HashMap keyed by name, created only when the flag is on, so the default path allocates nothing extra. This needs imports for java.util.HashMap and java.util.Map.

Changing the flag while attached takes effect on the next resend, which happens on the next insert, removal or filter event. I am not adding a forced resend, because the observer does not track whether it is connected.

A test should check that with the flag off, ["Pad", "Lead", "Pad"] comes through unchanged. With the flag on, three "Pad" results should give "Pad", "Pad (2)", "Pad (3)" at their original indexes, and a null name should pass through as null.

@@ -7,6 +7,9 @@
  * observer is attached.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -74,8 +77,16 @@
 	}
 
 	/**
+	 * When true, the second and later copies of a name get a " (n)" suffix, so a script can tell
+	 * results with the same name apart. Off by default, which sends the names exactly as they are.
+	 * A change takes effect on the next resend.
+	 */
+	public boolean mNumberDuplicateNames = false;
+
+	/**
 	 * The device argument is ignored. The names always come from the section's search session.
-	 * Positions in the array match the result indexes that the preset-loading runnable takes.
+	 * Positions in the array match the result indexes that the preset-loading runnable takes,
+	 * also when duplicate names are numbered.
 	 */
 	public void sendValue(Device device)
 	{
@@ -85,10 +96,20 @@
 		int size = (int) results.size();
 
 		String[] names = new String[size];
+		Map<String, Integer> seen = mNumberDuplicateNames ? new HashMap<String, Integer>() : null;
 		for (int i = 0; i < size; i++)
 		{
 			BrowserSearchResult presetItem = (BrowserSearchResult) results.getItem(i);
-			names[i] = presetItem.getName();
+			String name = presetItem.getName();
+			if (seen != null && name != null)
+			{
+				Integer count = seen.get(name);
+				int n = count == null ? 1 : count + 1;
+				seen.put(name, n);
+				if (n > 1)
+					name = name + " (" + n + ")";
+			}
+			names[i] = name;
 		}
 		callback(names);
 	}
